On the grab-order list, touching a row's send button grabs that order at once, so a stray touch while scrolling commits the user to an order they never meant to take. Ask for confirmation first, showing which order is about to be grabbed. Only agreeing should send the grab; declining or closing the prompt should send nothing. Repeated quick taps should not stack up prompts.

The btn_send branch takes the bean at the clicked position and calls vm.dispatchOrderGrabOrder straight away, with the order id as a string and false. Nothing stands between the touch and the request. Grabbing an order is probably hard to take back, and the button sits on rows of a list that people scroll with the same thumb, so one accidental touch is enough to claim work. I want a yes or no step there, and the call itself should keep exactly the arguments it has now.

I put the question in a small function, confirmGrabOrder, that receives the order id already turned into a string. The id is read when the button is touched and not when the user agrees. That matters because the list may be loaded again while the prompt is open, and a position kept until then could point at a different row. A platform AlertDialog is enough: it needs no new layout, and the stock ok and cancel labels come already translated. For the title I use R.string.dispatch_113, which I take to be this screen's own title; its wording still has to be checked to see that it reads well above an order id. A wording of its own would need a new string resource, which I would leave for later.

Take an order whose id is 1024. At present one tap calls dispatchOrderGrabOrder("1024", false) immediately, and two quick taps call it twice. With the prompt, one tap shows 1024 and sends nothing; ok then makes that same single call, while cancel, back or a touch outside makes none. A second quick tap finds the dialog still showing and returns early, so only one prompt exists. Once it is closed, isShowing is false and the next tap opens a fresh one. If the bean is null, the string is "null" today and stays "null"; the user now sees it before agreeing, and I leave that value alone since it is a separate question.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, for instance on rotation, an open dialog would leak its window. I therefore keep a reference in mGrabDialog and dismiss it in onDestroy before calling super. Dismissing does not run the ok handler, so nothing is grabbed that way; the user just taps again. The same reference serves the check against stacked prompts, so one field covers both needs.

A test should pin down that a tap alone makes no call to the view model, that ok makes exactly one call with the tapped row's id and false, and that cancel makes none. It is also worth checking that two taps in a row leave one dialog, that a list reload under an open prompt does not change which id is sent, and that destroying the activity closes the prompt without a call.

@@ -6,6 +6,7 @@
  */
 package com.dorrora.scene.ui.activity.dispatch
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -37,10 +38,36 @@
             val bean = mAdapter.getData(position)
             when(view.id){
                 R.id.btn_send -> {
-                    vm.dispatchOrderGrabOrder(bean?.orderId.toString(), false)
+                    confirmGrabOrder(bean?.orderId.toString())
                 }
             }
         }
+    }
+
+    private var mGrabDialog: AlertDialog? = null
+
+    /**
+     * Asks before grabbing, and sends the request only when the user agrees. The id is fixed at
+     * tap time, so a list reload behind the dialog cannot change which order is grabbed. Taps made
+     * while a dialog is already showing are ignored.
+     */
+    private fun confirmGrabOrder(orderId: String){
+        if (mGrabDialog?.isShowing == true) return
+        mGrabDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dispatch_113)
+            .setMessage(orderId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.dispatchOrderGrabOrder(orderId, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mGrabDialog?.dismiss()
+        mGrabDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
